The scripted SMTP peer in the test helpers records a null "command" for every remaining reply when the client hangs up early, and keeps writing replies into the closed connection. It should end the session at end of stream and record only lines the client actually sent.

`script` sends its replies in a loop. Before every reply after the banner, it reads one line from the client and appends the result of `objIn.readLine()` to `objReceived` without checking it. `readLine` returns null once the client has closed its side. From then on, every remaining iteration appends another null and prints its reply through a `PrintWriter`. A `PrintWriter` swallows write errors, so nothing stops the loop. A client that gives up early therefore leaves the list padded with nulls, one per unused reply. Tests that check what the client sent, or how many commands it sent, then see a session that never happened.

Take `script(objReceived, "220 hallo", "502 kein EHLO", "250 ok")` as an example. Say the client sends one EHLO line and then closes, perhaps because it treats the 502 as fatal. Today `objReceived` ends as the EHLO line followed by null. With the fix it holds only the EHLO line. If the client closes right after the banner, the list today holds two nulls, and afterwards it is empty.

The simplest sound fix is to treat a null line as the end of the session. The thread then returns from the lambda, and try-with-resources still closes the accepted client and the server socket. I prefer this to substituting a marker string. A marker would still be a fake entry that tests would have to filter out, and it could be confused with a real command. I also prefer it to checking `objOut.checkError()`. A failed write is only noticed after a reply has already been attempted, and it does not keep the null out of the list. The trailing `readLine` after the loop only keeps the socket open, so a null there is harmless and stays as it is.

Sessions that run to completion behave exactly as before: the same lines are recorded in the same order and every reply is sent. The doc comment and the loop comment both need to say what happens on early close. A test should close the client after the first command and assert that the list holds exactly that one command with no null.

@@ -53,7 +53,8 @@
 
     /**
      * Plays one SMTP session: sends the first reply as banner, then one reply for each command
-     * line it reads, which it adds to objReceived. Returns the port.
+     * line it reads, which it adds to objReceived. If the client closes the connection before the
+     * script ends, the session stops there and nothing further is recorded. Returns the port.
      */
     static int script(final List<String> objReceived, final String... arrReplies) throws IOException {
         final ServerSocket objServer = new ServerSocket(0, 1, LOOPBACK);
@@ -65,8 +66,13 @@
                 PrintWriter objOut = new PrintWriter(objClient.getOutputStream(), true);
                 for (int i = 0; i < arrReplies.length; i++) {
                     // The banner goes out before anything is read; each later reply answers one
-                    // command line, which is recorded in order.
-                    if (i > 0) objReceived.add(objIn.readLine());
+                    // command line, which is recorded in order. At end of stream the client has
+                    // closed, so no null is recorded and no reply is written into the dead socket.
+                    if (i > 0) {
+                        String strLine = objIn.readLine();
+                        if (strLine == null) return;
+                        objReceived.add(strLine);
+                    }
                     objOut.print(arrReplies[i] + "\r\n");
                     objOut.flush();
                 }
